DButton only knows two looks: a resting image and a hover image. Holding the mouse button down on it changes nothing on screen, so it feels flat next to native buttons, especially in dialogs where the click closes the window right away. I would like to optionally give a button a third, "pressed" image, set through a setImage_03 alongside setImage_01 and setImage_02. It should be shown while the button is held and dropped again on release. Buttons that never set it must look and behave exactly as they do now.

Today the button keeps two unscaled sources, image_01 and image_02, and each resize through setSize or setBounds runs replaceImage. That method scales both into scaledImage_01 and scaledImage_02, paints the first as the background, and rebuilds a hover handler from the two copies. The mouse listener added by clickListener only tracks state and fires clicks. mouseDown sets isDown, and mouseUp checks that the release lies inside getBounds() before calling cListener.click. Nothing in either handler touches the background, so a press gives no visual feedback at all.

The natural fit is a third source image that follows the same pattern as the other two. There is an unscaled field, a getter that returns a fresh copy scaled to width by height, and a setter that only swaps the source. The scaled copy lives in a third field next to scaledImage_01 and scaledImage_02. I keep the setter's behaviour consistent with setImage_01 and setImage_02, which take effect only at the next resize. A button whose images change immediately for one setter and lazily for the others would be more confusing than useful. The factory and the util classes probably set images first and size afterwards anyway.

The source field defaults to null, and that is the switch. getImage_03 returns null when no pressed image is set, so replaceImage stores null in scaledImage_03. Both mouse handlers test scaledImage_03 before touching the background. For every existing caller, the setImage_01 and setImage_02 users and the plain text constructors, nothing changes: no extra image is allocated, and press and release leave the background alone as they do now.

In replaceImage I take the old pressed copy before rescaling, just as old_01 and old_02 are taken. I dispose it right after the new resting copy has been set as the background. It is not held by the hover handler, so unlike old_01 and old_02 it does not have to wait for removeMouseTrackListener. It can go on every call where it exists, first call included, where it is simply null. The dispose listener, registered once on the first resize, also has to free the current pressed copy when the widget goes away. Because that copy may be null, it gets a null check, which the other two never need.

Putting the pressed image on screen is simple: in mouseDown, after isDown = true, set scaledImage_03 as the background when it exists. Taking it back is the part that needs thought. After release the right image depends on where the pointer is. If the release lies inside the bounds the pointer is still over the button, so the hover copy scaledImage_02 is right. Outside, the resting copy scaledImage_01 is right. So mouseUp first computes one inside flag from the same four comparisons it uses now: e.x at least 0 and below getBounds().width, e.y at least 0 and below getBounds().height. It then uses that flag for both the restore and the click test.

The order inside mouseUp matters. Click handlers on these buttons probably close dialogs, and in doing so they dispose this very widget. If the background were restored after cListener.click, setBackground could run on a disposed control and throw. So the restore happens first and the click fires last. The final isDown = false only writes a field of the listener object, so it stays safe after disposal, as it is today.

The restore runs only when isDown is true. A press that started on another control and was released here never showed the pressed image, so there is nothing to take back. Painting the hover copy then would be wrong anyway, since the hover handler owns that case. The click condition keeps its meaning exactly: inside, a listener present, and isDown. The two nested bounds ifs just collapse into the one flag, and their Chinese comments stay beside the comparisons they describe.

Take a 74 by 23 button with a pressed image set. Suppose the press lands at x 30, y 10 and the release comes at x 30, y 10. Under the present lines the background stays whatever the hover handler last painted, probably scaledImage_02, for the whole press, and then the click fires. Under the new lines the background becomes scaledImage_03 on press. On release inside is true, so scaledImage_02 is painted back and then cListener.click runs.

Now press at x 30 and release at x 80. The present lines fire no click and change nothing. The new lines show scaledImage_03 while held, then on release inside is false because 80 is not below 74. So scaledImage_01 is painted, and no click fires, as before. Without a pressed image set, both examples behave exactly as today, because every background change is guarded by scaledImage_03 != null.

One edge I accept rather than solve is the hover handler that DListenerUtils builds. It probably paints scaledImage_01 and scaledImage_02 on exit and enter. If the pointer is dragged off and back while the button is held, that handler may overwrite the pressed image before release. The release still puts back the correct image for where the pointer ends up, so the button never sticks in the pressed look. Another edge: a resize while the button is held paints scaledImage_01 and disposes the old pressed copy. Since the background was just replaced, the disposed image is no longer in use.

Comments need mending so they stay true. The class comment says it paints one of two images, the source field comment names only two getters, and the replaceImage javadoc speaks of both images. Each gets the pressed image added. The new getter and setter get short comments saying the copy must be disposed by the caller, that null means no pressed image, and that the change shows at the next resize.

A test should pin down several things. Without setImage_03 the background never changes on press or release. With it set and the button sized, a mouseDown shows the pressed copy. A release inside restores the hover copy before the click listener runs, which a listener that reads the background can check. A release outside restores the resting copy and fires nothing. A second setSize disposes the previous pressed copy, and disposing the widget disposes the current one.

@@ -1,10 +1,11 @@
 /*
  * A label-based button that paints one of two images as its background, each scaled to its current
- * width and height, and reports clicks to a single ClickListener. Each resize through setSize or
- * setBounds scales both source images again. It then swaps in a hover handler built from the new
- * copies and disposes the copies it replaced. Each constructor adds a mouse listener that fires a
- * click only when the press and the release both happen on this button. The width and height
- * fields hold the last size given, and the scaling reads them.
+ * width and height, and reports clicks to a single ClickListener. An optional third image is shown
+ * while the button is held down. Each resize through setSize or setBounds scales the source images
+ * again. It then swaps in a hover handler built from the new copies and disposes the copies it
+ * replaced. Each constructor adds a mouse listener that fires a click only when the press and the
+ * release both happen on this button. The width and height fields hold the last size given, and
+ * the scaling reads them.
  */
 package cn.com.talvonia.swtui.widgets;
 
@@ -54,14 +55,17 @@
 	private int height = STANDARD_BUTTON_HEIGHT;
 
 	/**
-	 * These are the unscaled source images; getImage_01 and getImage_02 scale copies of them, so
-	 * an image replaced through a setter shows only after the next resize.
+	 * These are the unscaled source images; getImage_01, getImage_02 and getImage_03 scale copies
+	 * of them, so an image replaced through a setter shows only after the next resize.
 	 */
 	private Image image_01 = DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_01);
 	private Image image_02 = DImageUtils.getImage(DImageUtils.WIDGET_BUTTON_02);
+	/** The pressed image is optional; while it is null, a press leaves the background alone. */
+	private Image image_03 = null;
 	/** 按当前尺寸缩放后的图片及其悬停监听，重新缩放时替换，按钮释放时一并释放 */
 	private Image scaledImage_01 = null;
 	private Image scaledImage_02 = null;
+	private Image scaledImage_03 = null;
 	/**
 	 * This stays null until the first resize, which lets replaceImage tell that it must register
 	 * the dispose listener.
@@ -130,15 +134,27 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				isDown = true;
+				// With a pressed image set, it replaces the background while the button is held.
+				if (scaledImage_03 != null) {
+					setBackground(scaledImage_03);
+				}
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// For example, a release at x 80 on a 74-pixel-wide button fires no click.
-				if (e.x >= 0 && e.x < getBounds().width) // 判断鼠标弹起位置是否在按钮范围内
-					if (e.y >= 0 && e.y < getBounds().height) // 判断鼠标弹起位置是否在按钮范围内
-						if (cListener != null && isDown) // 按钮监听不能为空，且此次为点击事件。防止拖住一个按钮移动到另一个按钮中时触发点击事件
-							cListener.click(e);
+				boolean inside = e.x >= 0 && e.x < getBounds().width // 判断鼠标弹起位置是否在按钮范围内
+						&& e.y >= 0 && e.y < getBounds().height; // 判断鼠标弹起位置是否在按钮范围内
+
+				// The pressed image is taken back before the click fires, because the click may
+				// dispose this button. A release inside shows the hover copy, since the pointer is
+				// still over the button; a release outside shows the resting copy.
+				if (isDown && scaledImage_03 != null) {
+					setBackground(inside ? scaledImage_02 : scaledImage_01);
+				}
+
+				if (inside && cListener != null && isDown) // 按钮监听不能为空，且此次为点击事件。防止拖住一个按钮移动到另一个按钮中时触发点击事件
+					cListener.click(e);
 
 				// This is reset on every release, whether or not a click fired, so the next click
 				// again needs a fresh press on this button.
@@ -174,17 +190,24 @@
 	}
 
 	/**
-	 * Each call scales both images once and replaces the one hover handler; the previous scaled
-	 * images are disposed.
+	 * Each call scales the images once and replaces the one hover handler; the previous scaled
+	 * images are disposed. A pressed copy is made only when a pressed image is set.
 	 */
 	private void replaceImage() {
 		Image old_01 = scaledImage_01;
 		Image old_02 = scaledImage_02;
+		Image old_03 = scaledImage_03;
 		scaledImage_01 = getImage_01();
 		scaledImage_02 = getImage_02();
+		scaledImage_03 = getImage_03();
 		// The first scaled copy is the resting background, and the hover handler built below gets
 		// both copies.
 		this.setBackground(scaledImage_01);
+		// The old pressed copy is held by no handler and the background was just replaced, so it
+		// can be disposed on any call; on the first call, or without a pressed image, it is null.
+		if (old_03 != null) {
+			old_03.dispose();
+		}
 		if (hoverListener != null) {
 			this.removeMouseTrackListener(hoverListener);
 			// The old copies are disposed only once the handler holding them has been removed; on
@@ -199,6 +222,9 @@
 				public void widgetDisposed(DisposeEvent e) {
 					scaledImage_01.dispose();
 					scaledImage_02.dispose();
+					if (scaledImage_03 != null) {
+						scaledImage_03.dispose();
+					}
 				}
 			});
 		}
@@ -259,6 +285,27 @@
 		this.image_02 = image_02;
 	}
 
+	/**
+	 * This returns a new copy of the pressed image scaled to the current size, or null when no
+	 * pressed image is set. As with the other two, the caller must dispose the copy.
+	 */
+	public Image getImage_03() {
+		if (image_03 == null) {
+			return null;
+		}
+		ImageData ig_data = image_03.getImageData();
+		ig_data = ig_data.scaledTo(width, height);
+		return new Image(Display.getDefault(), ig_data);
+	}
+
+	/**
+	 * As with the other two setters, the new pressed image shows only after the next resize;
+	 * passing null turns the pressed image off from then on.
+	 */
+	public void setImage_03(Image image_03) {
+		this.image_03 = image_03;
+	}
+
 	public int getWidth() {
 		return width;
 	}
